When the dialog request or the vehicle selection fails before its window opens, the dialog tests wait out the full time limit and then report only a missing window, or a follow-on error. They should stop promptly and report the actual failure, so a broken dialog can be diagnosed.

Both dialog tests start a blocking call elsewhere and then poll for its window with showingWindowWith, which knows only the component type. It therefore cannot tell a slow window from one that will never come. In the request test, an IllegalStateException thrown by the supplier sits in the response future, while the assertion after the wait fails first and mentions only the missing dialog. The selection test is worse: the runnable given to invokeLater calls complete only when showSelectionPane returns normally, so an exception never reaches the future at all. The test then carries a null window into find(window, JTable.class).get(0), which probably ends in an index error unrelated to the cause.

I want the wait to know the call that is supposed to open the window. Both tests already hold a CompletableFuture for it, so showingWindowWith can take that future and check it in every round. Calling get on a finished future rethrows a failure with its cause attached; if the call finished normally without a window, an AssertionError carries the result. Checking the future only after the wait would also show the cause, but would still spend the whole limit on a call that is already over.

For the selection, supplyAsync with SwingUtilities::invokeLater as executor keeps the call on the event thread and also captures whatever it throws. Suppose showSelectionPane throws a NullPointerException on the missing type name. Today selected stays incomplete, 100 rounds of 100 ms pass and the null window is used. With the change, the first round should usually find the future done, and get throws an ExecutionException whose cause is that NullPointerException.

A call that hangs without showing anything still yields null after the limit, so the selection test needs its own assertion on the window, as the request test already has. In the good case the future stays open while the dialog waits for the user, so the new check does not trigger. The method now throws Exception, because get adds a checked ExecutionException; the German comment has to describe the early end too.

@@ -144,7 +144,7 @@
 				throw new IllegalStateException(e);
 			}
 		});
-		Window window = showingWindowWith(DAT3Pane.class);
+		Window window = showingWindowWith(DAT3Pane.class, response);
 		assertTrue(window != null, "Kein DAT3-Dialog");
 		List<String> texts = new ArrayList<>();
 		for (JLabel label : find(window, JLabel.class))
@@ -172,11 +172,12 @@
 		// is the case the selection table must cope with.
 		dossier.setVehicle((Vehicle) dat3.getVehicleIdentificationJAXB().createUnmarshaller().unmarshal(new StringReader(
 				"<Vehicle xmlns=\"http://www.dat.de\"><DatECode>010600390180001</DatECode><ManufacturerName>Volkswagen</ManufacturerName></Vehicle>")));
-		CompletableFuture<Dossier> selected = new CompletableFuture<>();
 		// showSelectionPane returns only after the user has chosen, so it is started later on the
-		// event thread and its result is delivered through a future.
-		SwingUtilities.invokeLater(() -> selected.complete(VehicleSelectionPane.showSelectionPane(null, dat3, List.of(dossier))));
-		Window window = showingWindowWith(VehicleSelectionPane.class);
+		// event thread and its result, or the exception it throws, is delivered through a future.
+		CompletableFuture<Dossier> selected = CompletableFuture.supplyAsync(
+				() -> VehicleSelectionPane.showSelectionPane(null, dat3, List.of(dossier)), SwingUtilities::invokeLater);
+		Window window = showingWindowWith(VehicleSelectionPane.class, selected);
+		assertTrue(window != null, "Keine Fahrzeugauswahl");
 		JTable table = find(window, JTable.class).get(0);
 		AbstractButton approve = find(window, AbstractButton.class).stream().filter(b -> "Übernehmen".equals(b.getText())).findFirst().get();
 		SwingUtilities.invokeAndWait(() -> {
@@ -189,8 +190,11 @@
 		assertSame(dossier, selected.get(10, TimeUnit.SECONDS));
 	}
 
-	/** Wartet bis zu 10 Sekunden auf ein sichtbares Fenster, das eine Komponente des Typs enthält; null, wenn keins erscheint */
-	private static Window showingWindowWith(Class<?> type) throws InterruptedException
+	/**
+	 * Wartet bis zu 10 Sekunden auf ein sichtbares Fenster, das eine Komponente des Typs enthält; null, wenn keins erscheint.
+	 * Endet der Aufruf, der das Fenster öffnen soll, schon vorher, schlägt das Warten sofort mit dessen Fehler oder Ergebnis fehl.
+	 */
+	private static Window showingWindowWith(Class<?> type, CompletableFuture<?> opener) throws Exception
 	{
 		// 100 rounds of 100 ms give the 10-second limit; if several windows match in one round,
 		// the last in Window.getWindows order is kept.
@@ -198,6 +202,10 @@
 		for (int i = 0; i < 100 && window == null; i++)
 		{
 			Thread.sleep(100);
+			// The call blocks while its window is open, so once it is done no window will come.
+			// get rethrows the exception the call failed with.
+			if (opener.isDone())
+				throw new AssertionError("Aufruf ohne Fenster beendet, Ergebnis: " + opener.get());
 			for (Window candidate : Window.getWindows())
 			{
 				if (candidate.isShowing() && !find(candidate, type).isEmpty())
